When a payment order ends with an unknown outcome and the follow-up query doesn't settle it, the register gets a failure and the executor keeps no trace of the order. The order may still complete on the terminal, and nobody at the till can tell which sale, return or void is open. Staff should be able to see which orders are still unconfirmed, with enough detail to recognise each one, and to check them again later. They also need to dismiss one that was settled by hand. Existing calls must keep their current results and exceptions.

`executeOrder` has two places where it gives up on the direct reply and resolves the order by query. One handles an exception that leaves the outcome unknown, and the other handles a reply whose message contains "timeout". Both write a log line and then return `recoverViaQuery(orderNo)`. That single query is the only chance to learn what happened to the payment.

`recoverViaQuery` returns a result only for a success code together with `trans_status` "2". Everything else falls through to a `TransactionFailed`. That groups two different situations together: status "1" or "3" means the order is closed or cancelled, while status "0" means it is created or in progress. The last case can still turn into an approved payment after the exception has reached the register.

The order number is generated inside the executor, and nothing keeps it once the exception is thrown, apart from the log. So a cashier who sees a failure has no list to consult, and the program has nothing to query again. This is the gap I want to close, because an unresolved card payment is the one case where charging again may charge the customer twice.

My approach is to let the executor remember such orders. An entry goes in before the recovery query starts and comes out when the terminal reports a final state. The executor then exposes the remaining entries, a way to recheck them, and a way to drop one that staff have settled by hand.

I considered repeating the query inside `recoverViaQuery` until the status settles. That would hold up the register for as long as the terminal takes, and it needs a wait time and an attempt limit that nothing in these lines suggests. It also leaves the same gap once the attempts run out. Remembering the order works however long the terminal needs, and it leaves the timing of existing calls alone.

Recording the order before the query matters more than it first appears. If I recorded it only where the query fails, a coroutine cancelled during that query would leave no entry, since a cancellation need not arrive as a `PaymentException`. With the entry already in place, any way out of `recoverViaQuery` other than a confirmed final state leaves the order listed. The cost is that an order is briefly visible in the list while its first query is running, which I consider accurate, because it is unconfirmed at that moment.

I need a clear rule for what counts as final. The comment on `transStatus` gives the meanings: "1" is closed, "2" is completed and "3" is cancelled, so those three settle an order. "0" and "9" do not, and neither does a blank or unfamiliar status. A non-success code on the query itself settles nothing either, because the terminal has then said nothing reliable about the order.

Take a sale with `order_amount` "10.00" and `tax_amount` "0.80" whose `pay.order` reply is lost, and suppose the query answers with code "0" and `trans_status` "0". Under the present lines the condition fails because the status is not "2", `TransactionFailed` is thrown with code "0", and nothing else remains. Under the new lines the same exception is thrown, but `unconfirmedOrders` holds one entry with `transType` "1" and `requestedAmount` 10.80. If a later recheck gets status "2", the returned map has a parsed result under that order number and the list is empty.

If the first query instead answers with code "0" and `trans_status` "3", the present lines throw and the new lines throw the same exception. The difference is that the entry is removed first, since a cancelled order needs no further attention. An approved answer also removes the entry and returns the parsed result as it does today.

The recheck returns a map keyed by merchant order number rather than throwing. Several orders can be open at once, and an exception for one of them would hide the answers for the others, so a `PaymentException` from one query is logged and the loop moves on. The map includes failed and cancelled orders as well as approved ones, because the register needs to hear either answer. The documentation therefore has to tell callers to look at `transStatus` before treating an entry as paid.

The settled orders leave the list only after the last query. If each one were removed as soon as its answer came in, a recheck cancelled halfway would drop orders whose results never reached the caller. Removing them at the end means that such a recheck can simply be run again.

Each entry should let a person recognise the payment. The order number alone is a random number, so I add the transaction type, the original order number, the requested amount and the time the outcome became unknown. The amount adds order amount, tip and tax through `dollarToDecimal`. A void probably carries no amount, in which case the sum is zero and the original order number identifies it. A tip entered on the terminal is not part of the requested amount, and the comment on that field should make this plain.

The list may be read from a screen while a payment runs elsewhere, so each access to the map is synchronized and the getter returns a copy. No lock is held across `transport.send`. The list lives in memory only. The terminal manager builds the executor from a transport alone, and that constructor stays as it is, but an executor created later starts with an empty list. Keeping entries across a restart would need storage, which is a separate decision, so I state the limit in the documentation.

A test with a fake transport should pin down that an order stays listed after a failed query and after status "0", and that it leaves the list after "1", "2" and "3". It should check that a non-success query code leaves the order listed even when the status reads "2". For the recheck, two open orders where the first query throws should still yield the second one's result, with only the first remaining. It should also confirm that dismissing an order returns true once and false the second time, and that `executeOrder` throws the same exceptions as before.

@@ -33,6 +33,18 @@
 class CodePayPaymentExecutor(
     val transport: CodePayTransport
 ) : PaymentExecutor {
+
+    // Orders whose outcome the terminal has not confirmed, keyed by merchant order number. Every
+    // access goes through synchronized(unconfirmed).
+    private val unconfirmed = LinkedHashMap<String, UnconfirmedOrder>()
+
+    /**
+     * Orders sent as `pay.order` for which the terminal has not reported a final state, oldest
+     * first. An order is also listed while its first recovery query is running. The list is a copy
+     * and is kept in memory only, so a new executor starts with an empty one.
+     */
+    val unconfirmedOrders: List<UnconfirmedOrder>
+        get() = synchronized(unconfirmed) { unconfirmed.values.toList() }
 
     override fun close() {}
 
@@ -180,6 +192,9 @@
                     AppLogger.log("CodePay pay.order failed (trans_type=$transType, order=$orderNo): ${e.message}")
                     throw e
                 }
+                // Remembered before the query, so the order stays listed however the query ends
+                // unless it reports a final state.
+                rememberUnconfirmed(order)
                 AppLogger.log("CodePay pay.order UNKNOWN (trans_type=$transType, order=$orderNo): ${e.message} — recovering via query")
                 return recoverViaQuery(orderNo)
             }
@@ -191,6 +206,7 @@
             // in any letter case, so "Payment Timeout" is queried rather than reported as
             // declined.
             if (orderNo.isNotEmpty() && message.contains("timeout", ignoreCase = true)) {
+                rememberUnconfirmed(order)
                 AppLogger.log("CodePay pay.order timeout (order=$orderNo): [$code] $message — recovering via query")
                 return recoverViaQuery(orderNo)
             }
@@ -226,6 +242,11 @@
             }
         val code = response.optString("response_code", "")
         val biz = response.optJSONObject("biz_data") ?: JSONObject()
+        // A final state, approved or not, settles the order. Any other reply leaves it listed in
+        // unconfirmedOrders for a later recheck.
+        if (isSuccessCode(code) && isFinalStatus(biz.optString("trans_status", ""))) {
+            forgetUnconfirmedOrder(orderNo)
+        }
         // Both a success code and trans_status "2" are needed; for example code "0" with status
         // "1" falls through and throws.
         if (isSuccessCode(code) && biz.optString("trans_status", "") == "2") {
@@ -235,6 +256,58 @@
         AppLogger.log("CodePay query resolved not-approved (order=$orderNo): [$code] $message")
         // A blank code is reported as "unknown" so the exception always carries a code.
         throw PaymentException.TransactionFailed(code.ifBlank { "unknown" }, message, null)
+    }
+
+    /**
+     * Queries every order in [unconfirmedOrders] once more. The returned map holds the orders that
+     * have reached a final state, keyed by merchant order number, and these leave the list. A
+     * result can be approved, failed or cancelled, so callers must check its transStatus. An order
+     * that is still not settled stays listed and is left out of the map.
+     */
+    suspend fun recheckUnconfirmedOrders(): Map<String, CodePayPaymentResult> {
+        val settled = LinkedHashMap<String, CodePayPaymentResult>()
+        for (order in unconfirmedOrders) {
+            val orderNo = order.merchantOrderNo
+            val response =
+                try {
+                    transport.send("ecrhub.pay.query", JSONObject().put("merchant_order_no", orderNo))
+                } catch (e: PaymentException) {
+                    // One failed query must not hide the answers for the other orders.
+                    AppLogger.log("pay.query recheck failed (order=$orderNo): ${e.message}")
+                    continue
+                }
+            val code = response.optString("response_code", "")
+            val biz = response.optJSONObject("biz_data") ?: JSONObject()
+            val status = biz.optString("trans_status", "")
+            if (isSuccessCode(code) && isFinalStatus(status)) {
+                settled[orderNo] = parse(biz)
+            } else {
+                AppLogger.log("pay.query recheck still unconfirmed (order=$orderNo): [$code] status=$status")
+            }
+        }
+        // Removed only after the last query, so a recheck cancelled halfway loses no order.
+        settled.keys.forEach { forgetUnconfirmedOrder(it) }
+        return settled
+    }
+
+    /**
+     * Drops [orderNo] from [unconfirmedOrders], for an order that staff have settled by hand.
+     * Returns false when the order is not listed.
+     */
+    fun forgetUnconfirmedOrder(orderNo: String): Boolean =
+        synchronized(unconfirmed) { unconfirmed.remove(orderNo) != null }
+
+    private fun rememberUnconfirmed(order: JSONObject) {
+        val entry = UnconfirmedOrder(
+            merchantOrderNo = order.optString("merchant_order_no", ""),
+            origMerchantOrderNo = order.optString("orig_merchant_order_no", ""),
+            transType = order.optString("trans_type", ""),
+            requestedAmount = dollarToDecimal(order.optString("order_amount", ""))
+                .add(dollarToDecimal(order.optString("tip_amount", "")))
+                .add(dollarToDecimal(order.optString("tax_amount", ""))),
+            unknownSince = Date()
+        )
+        synchronized(unconfirmed) { unconfirmed[entry.merchantOrderNo] = entry }
     }
 
     companion object {
@@ -367,6 +440,24 @@
     return value.trim().removePrefix("\$").toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
 
+/**
+ * A `pay.order` whose outcome the terminal has not confirmed. [transType] is the `trans_type` that
+ * was sent, and [origMerchantOrderNo] is empty when the order refers to no earlier one.
+ * [requestedAmount] is order plus tip plus tax as sent, so it is zero when no amount was sent and
+ * leaves out a tip entered on the terminal.
+ */
+data class UnconfirmedOrder(
+    val merchantOrderNo: String,
+    val origMerchantOrderNo: String,
+    val transType: String,
+    val requestedAmount: BigDecimal,
+    val unknownSince: Date
+)
+
+/** True for the trans_status values that no longer change: closed, completed and cancelled. */
+private fun isFinalStatus(status: String): Boolean =
+    status == "1" || status == "2" || status == "3"
+
 /** Text of a CodePay trans_status: 0 created or in progress, 1 closed (failed), 2 completed, 3 cancelled, 9 pre-order. */
 fun transStatus(status: String): String = when (status) {
     "0" -> "Processing"
